TabPagerBinding applies two different rules for finding its required views. Binding a layout searches for itv_balance twice: the first search only checks that it exists and discards the view, and the constructor then searches again with its own copy of the missing-view error. We want one lookup rule for all three views. Each bind should search for each view once, and itv_balance should be searched for only below the root on both paths. The public three-argument constructor, the order in which missing views are reported and the error text must stay as they are.

The binding has three required views, and today they do not arrive the same way. bind finds indicator and contentPager and hands them to the public constructor. For itv_balance it only tests the lookup result against null and lets the view go. The constructor then calls findViewById on the root for the same ID, casts the result and runs its own null check. The comment in bind admits as much: the view found is not kept, because the constructor looks it up again.

The cause is the shape of the constructor. It takes three arguments and none of them is the balance view, so bind has nowhere to put what it found. The existence check in bind is there only so that a missing itv_balance is reported in the same place as the other IDs. The cost of one extra tree walk is small. What bothers me more is that one requirement is stated twice, with two lookup calls and two copies of the message, and someone changing one can easily miss the other.

The two lookups also differ slightly. ViewBindings.findChildViewById searches below the view it is given, while findViewById also considers that view itself. For a normal layout they agree. If the root itself carried the ID itv_balance, bind would ignore the root, whereas the constructor would pick it up and fail on the cast, since a ConstraintLayout is not an IconTextView. I settle on the search below the root, because that is already the rule bind applies to all three IDs.

I put the rule into one private static generic helper, requireChild, which returns the view for an ID or throws the NullPointerException with the resource name. Its type parameter lets each field assignment fix the view type, as the local variables in bind do now. That also makes the labelled block with its shared id variable unnecessary: the label exists so that several checks can reach one throw statement, and a helper does that more directly.

For bind I add a private constructor that takes the plain root view and fills all four fields. The obvious alternative is a four-argument constructor that receives the balance view next to the other two. It would work, but bind would keep three locals just to forward them, and a public version would let a caller pass a balance view from some other tree. With the lookups inside the private constructor, the views and the root it stores always belong together. I considered having it delegate to the public constructor, but that would cast the root before itv_balance is looked up.

The public constructor keeps its signature and still stores the indicator and contentPager it is given without looking them up. Callers that construct the binding directly probably exist elsewhere in the program, so removing it or asking for a fourth argument is not worth the risk. Only its handling of itv_balance changes: the lookup, cast and null check become one call to the shared helper. The ClassCastException for a view of the wrong type remains, because assigning the helper's result to the IconTextView field carries that cast. The comment above it has to speak of the assignment instead of an explicit cast.

Order matters in the private constructor. At present bind checks indicator, then contentPager, then itv_balance, and casts the root to ConstraintLayout only after all three are found. If the private constructor took a ConstraintLayout, the cast would move to the front and a wrong root would hide a missing child. So it accepts a View, does the lookups in the existing order and casts last. I say so in its comment, since the cast would otherwise look like something to tidy away.

Take a ConstraintLayout root that contains all three views. Under the present lines bind makes three lookups and the constructor a fourth, two of them for itv_balance; under the new lines there are three, one per ID. Now take a root without contentPager and without itv_balance. Today the block stops at contentPager and the message is "Missing required view with ID: " followed by that ID's resource name. Afterwards the second requireChild call throws the same text for the same ID, and itv_balance is never reached.

A FrameLayout root shows why the cast position counts. With all three children present, both versions end in a ClassCastException. With indicator missing, both throw the NullPointerException for indicator, because the cast has not run yet.

Some comments become false and need to change too. The class header explains that the constructor finds itv_balance itself while bind checks all three IDs, and the field's comment says this view is filled inside the constructor, unlike the other two. With the private constructor, all three are filled that way when binding, so the contrast holds only for the public constructor. The helper's ID parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

Tests should pin down the outcomes rather than the structure. Binding a complete tree should give fields that are the same instances as the views in that tree. Removing each view in turn should produce the message for that ID, and removing two should report the earlier one. The public constructor deserves its own cases: it keeps the exact indicator and pager passed to it, finds the balance view below the root, and throws the same message when that view is absent. A FrameLayout root with a missing child guards the late cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_tab_page layout: a ConstraintLayout root with a MagicIndicator, a ViewPager2 and
  * an IconTextView with ID itv_balance. inflate builds the tree and passes the root to bind, which
- * checks all three IDs. bind passes the first two views to the constructor, while the constructor
- * finds itv_balance itself with findViewById. A direct constructor call therefore still fails with
- * the same kind of NullPointerException message when itv_balance is absent.
+ * hands it to the private constructor. That constructor looks up each of the three views once and
+ * keeps it. The public constructor takes the first two views as arguments and looks up only
+ * itv_balance. Every lookup goes through requireChild, so a missing view is always reported with
+ * the same NullPointerException message.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,22 +34,29 @@
 
 
     /**
-     * Unlike the other two views, this one is filled inside the constructor from rootView rather
-     * than passed in as an argument.
+     * Always looked up below rootView, even by the public constructor, which is given the other two
+     * views as arguments.
      */
     @androidx.annotation.NonNull
     public final com.solvotec.commonbase.weight.IconTextView itvBalance;
   public TabPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull MagicIndicator indicator, @NonNull ViewPager2 contentPager) {
-        // The cast throws ClassCastException if the view with this ID is not an IconTextView.
-        this.itvBalance = (com.solvotec.commonbase.weight.IconTextView) rootView.findViewById(R.id.itv_balance);
-        if (this.itvBalance == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.itv_balance)));
-        }
+    // The assignment throws ClassCastException if the view with this ID is not an IconTextView.
+    this.itvBalance = requireChild(rootView, R.id.itv_balance);
     this.rootView = rootView;
     this.indicator = indicator;
     this.contentPager = contentPager;
+  }
+
+  /**
+   * Looks up every required view below rootView, for bind. The root is cast last, so that a missing
+   * view is reported before a root of the wrong type.
+   */
+  private TabPagerBinding(@NonNull View rootView) {
+    this.indicator = requireChild(rootView, R.id.indicator);
+    this.contentPager = requireChild(rootView, R.id.contentPager);
+    this.itvBalance = requireChild(rootView, R.id.itv_balance);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -73,31 +82,20 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    return new TabPagerBinding(rootView);
+  }
 
-      id = R.id.contentPager;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // Only checks that itv_balance exists, so it is reported the same way as the other IDs; the
-      // view found is not kept, because the constructor looks it up again.
-      id = R.id.itv_balance;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding((ConstraintLayout) rootView, indicator, contentPager);
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException that gives
+   * the resource name of the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
